On the training control screen, manual reconnect always goes for the right foot first and reaches the left only once the right is connected. A user whose right shoe is flat or left at home therefore cannot ask for the left one. Let the user tap a foot's name or status text to reconnect that foot alone, without the screen moving on to the other foot afterwards. Taps should count only while the reconnect button is usable, and tapping a connected foot should just say so. The reconnect button and automatic reconnects keep working as they do today.

The reconnect button has a single behaviour. It sets sendBLEOrderNum to 0, shows the start-reconnect hint and calls connDevice with null. As the comment beside that call says, null means rightFoot first, or leftFoot when the right foot is already connected. The left foot is therefore reachable by hand only through a connected right foot. If the right shoe is out of power, every press aims at rightFoot again and the left shoe never gets a turn.

The pieces needed to fix this are mostly present. connDevice already accepts a foot name, and the disconnect handler already deals with a specific foot. What is missing is a way for the user to say which foot they mean. The screen has a name view and a status view for each foot, so those four views are the natural place to tap, and no layout change or new text is needed.

I want the taps attached in code during initView rather than by extending the OnClick annotation. The binding class calls target.onClick with the clicked view, and it is tied to the ids the annotation names, so adding ids there would reach beyond this screen's own source. Plain listeners leave the signature and the ids of onClick as they are. Two listeners are enough, one per foot, each shared by that foot's two views.

Passing a foot name to connDevice is not sufficient by itself. When a foot connects and the set is still incomplete, the connect handler takes the opposite foot as its next target and probably goes straight on to it. Someone who taps the left foot because the right shoe is absent would see the left connect and then sit through attempts on the right, likely ending in a failure dialog. That undoes the point of choosing, so the choice has to be remembered until the chosen foot connects.

A boolean, isSingleFoot, carries that memory. It is true for a series started from a foot's own text and false for one started from the button. In the connect handler's incomplete branch, a true value ends the attempt: isEnterConnect becomes false, disposeBtnReconnect(true) hands the button back, and the method returns before any next foot is chosen. The complete case is tested earlier, so choosing the last missing foot still finishes with the hint to continue the drill.

The flag must not leak into a later series. The button and the foot texts both go through one helper, startManualReconnect, which derives the flag from its argument, so a press of the button always clears it. The other start is a drop outside an attempt, where the disconnect handler begins reconnecting without being asked. I clear the flag there too, so an automatic series after an earlier single-foot choice behaves as it does now. Retries inside an attempt leave the flag alone, which is right because they belong to the same choice.

When a tap should count is the next question. Starting a second series while one is running would reset the counter under the first, and once everything is connected there is nothing to ask for. The reconnect button already expresses both states through its visibility and enabled flag, so reconnectFoot reads those two properties. I considered testing isEnterConnect, or switching the four views on and off alongside the button, but the first duplicates a rule the button already holds and the second needs upkeep wherever the button changes. Following the button means the two controls cannot disagree.

Two further cases belong to the tap itself. If the tapped foot is already connected, the user gets the existing connected message for that foot and no attempt starts. If getBluetoothDeviceInfoBean gives null for the foot, there is no shoe to look for and the tap does nothing. Whether it returns null for an unpaired foot, rather than an empty bean, still has to be checked; with an empty bean the attempt would probably run and fail through the usual retries.

Take two stored shoes, neither connected, with the right one switched off. Today a press gives connDevice(null), which resolves to rightFoot, and a second press resolves to rightFoot again. With the change, tapping the left status text gives connDevice("leftFoot") with sendBLEOrderNum at 0 and isSingleFoot true. When the left connects, one of two shoes is up, the incomplete branch sees the flag, and the attempt ends with the button enabled. Pressing the button after that still aims at the right foot.

A second example is a chosen foot that does not answer. The counter starts at 0; the first failure makes it 1 and retries, the second makes it 2 and retries, and the third makes it 3 and ends the attempt with a dialog. That is the rule the disconnect handler already describes, and a tap inherits it unchanged because it starts from the same zero. The comment on the counter says it is reset by the reconnect button, which becomes too narrow, so it should speak of a manual reconnect instead.

The hint needs a view to anchor on. The button passes the view it was clicked with, and the foot texts pass theirs, so the helper takes that view as a parameter. The hint text and the order of steps for the button stay the same: counter to zero, hint, then connDevice with null.

A test should pin the flow rather than the wiring. With the button visible and enabled, a tap on either left view should request leftFoot, and a success with the right still missing should leave the attempt finished with no request for rightFoot. The same success after a button press should still go on to the other foot. A tap while the button is disabled or hidden should request nothing, and so should a tap on a connected foot. The last case worth holding is a drop after a single-foot success: the automatic series should again move on to the missing foot.

@@ -123,7 +123,7 @@
     private int allActionNum;
     /**
      * Static, so the attempt count is shared by every instance of this screen in the process; it
-     * is reset to 0 by the reconnect button, by a full connection, and by a disconnect that
+     * is reset to 0 by a manual reconnect, by a full connection, and by a disconnect that
      * happens outside an attempt.
      */
     private static int sendBLEOrderNum;
@@ -160,6 +160,11 @@
 
     //判断是否是进入连接状态
     private boolean isEnterConnect;
+    /**
+     * True while the current series of attempts was started for one foot chosen by the user; the
+     * connect handler then does not go on to the other foot. Set again at the start of each series.
+     */
+    private boolean isSingleFoot;
 
     @Override
     protected CommonPresenter createPresenter() {
@@ -204,6 +209,7 @@
         // fails.
         drillLinks = new ArrayList<>();
         custom = new ArrayList<>();
+        initFootReconnect();
         /************************************************************* 连接蓝牙设备 -start ****************************************************************/
         initBLE();
         /************************************************************* 连接蓝牙设备 -end ****************************************************************/
@@ -216,15 +222,61 @@
                 finish();
                 break;
             case R.id.btn_reconnect:
-                // A manual reconnect starts a fresh series of attempts.
-                sendBLEOrderNum = 0;
-                //提示开始重新连接蓝牙
-                ToastBLEHintUtils.showBleHint(view, getString(R.string.vsteam_data_hint_start_reconnect));
                 // Passing null lets connDevice choose: rightFoot first, or leftFoot when the right
                 // foot is already connected.
-                connDevice(null);
+                startManualReconnect(view, null);
                 break;
         }
+    }
+
+    /**
+     * Lets the name and the status text of each foot start a reconnect of that foot alone.
+     */
+    private void initFootReconnect() {
+        View.OnClickListener rightListener = v -> reconnectFoot(v, "rightFoot");
+        View.OnClickListener leftListener = v -> reconnectFoot(v, "leftFoot");
+        tvBleR.setOnClickListener(rightListener);
+        tvBleStatusR.setOnClickListener(rightListener);
+        tvBleL.setOnClickListener(leftListener);
+        tvBleStatusL.setOnClickListener(leftListener);
+    }
+
+    /**
+     * 单独重连某只脚
+     *
+     * @param clickedView 被点击的控件
+     * @param foot        要连接的脚
+     */
+    private void reconnectFoot(View clickedView, String foot) {
+        // The foot texts follow the reconnect button: no effect while it is hidden or disabled.
+        if (btnReconnect.getVisibility() != View.VISIBLE || !btnReconnect.isEnabled()) {
+            return;
+        }
+        if (BLEUtils.connDeviceFoot(foot)) {
+            //提示该脚已连接
+            ToastBLEHintUtils.startDrillHint(mContext, clickedView, foot, getString(R.string.vsteam_data_hint_shoe_connectde));
+            return;
+        }
+        // Without a stored shoe for this foot there is nothing to scan for.
+        if (SharedPManager.getBluetoothDeviceInfoBean(foot) == null) {
+            return;
+        }
+        startManualReconnect(clickedView, foot);
+    }
+
+    /**
+     * 手动重连
+     *
+     * @param clickedView 被点击的控件
+     * @param argsFoot    要连接的脚, null 表示由 connDevice 选择
+     */
+    private void startManualReconnect(View clickedView, String argsFoot) {
+        isSingleFoot = !TUtil.isNull(argsFoot);
+        // A manual reconnect starts a fresh series of attempts.
+        sendBLEOrderNum = 0;
+        //提示开始重新连接蓝牙
+        ToastBLEHintUtils.showBleHint(clickedView, getString(R.string.vsteam_data_hint_start_reconnect));
+        connDevice(argsFoot);
     }
 
     @Override
@@ -603,6 +655,8 @@
             // a failure makes it 1 and retries, 2 retries again, and 3 ends the attempt with a
             // dialog.
             if (!isEnterConnect) { //程序中断连，手动重连
+                // An automatic series is not limited to one foot, whatever the user chose before.
+                isSingleFoot = false;
                 isBLEConnected = false;
                 //提示断开连接
                 ToastBLEHintUtils.startDrillHint(mContext, view, footFlag, getString(R.string.vsteam_data_hint_disconnect));
@@ -671,6 +725,14 @@
                 //提示 ：继续训练
                 ToastBLEHintUtils.showBleHint(view, getString(R.string.vsteam_data_hint_continue_drill));
             } else {
+                // The user asked for this foot only, so the attempt ends here and the other foot
+                // is left to a later manual reconnect.
+                if (isSingleFoot) {
+                    isEnterConnect = false;//退出连接状态
+                    disposeBtnReconnect(true);
+                    return;
+                }
+
                 // The next target is the opposite of the foot that just connected.
                 String nextFootFlag = "rightFoot";
                 if ("rightFoot".equals(footFlag)) {
